The picker always opens on the gallery tab. A screen that wants the user to take a photo straight away has to let them switch tabs by hand first. Callers should be able to ask for the photo tab through an optional integer intent extra, "startTab" (0 for gallery, 1 for photo). When the photo tab opens first, the toolbar's next button should show as if the user had switched to it. Missing or invalid values keep today's gallery start.

In onCreate the activity builds the pager with the two titles, gallery and photo, and links the tab layout to it. It then selects the tab at index 0 with a hard-coded value. Only after that does it attach the tab listener that shows or hides the next button. The existing comment says so: because the listener comes after the first selection, it never sets the toolbar's starting state. The checkFlag extra already shows that this activity takes its configuration from the intent. The starting tab is the obvious missing option.

I plan to read an int extra under a public constant, EXTRA_START_TAB, whose value is "startTab". I will clamp it to the range of tabs that exist and select that tab instead of index 0. Selecting a tab through the layout that was set up with setupWithViewPager should move the pager as well. I considered moving the whole listener above the selection so that it sets the button state itself. That would mean relocating a block of unrelated code. It would also depend on select firing onTabSelected instead of onTabReselected, which holds for tab 1 but is easy to break by accident. The simpler route keeps the current order and shows the next button directly when the starting tab is not 0. This mirrors exactly what the listener would do for a position other than 0. Selecting the gallery tab keeps the same lines as today, so the default path does not change.

For the edge cases, a missing extra gives 0 from getIntExtra, which is today's behaviour. DiscoverFragment starts the activity without this extra, so it still opens on the gallery. Its toolbar also keeps whatever starting state it has now, because I don't call hideNextButton for tab 0. Negative values, or values at or past getTabCount(), fall back to 0 instead of letting getTabAt return null and crash on select. Nothing else in the activity depends on the starting tab: clicks, the editor flow and the bus are untouched. The listener comment has to change slightly because it speaks of "the first tab" being selected before it. It should say the starting tab.

Here are two examples. With startTab=1, the present code ignores the extra: tab 0 is selected and the next button keeps its layout default. Under the new lines, tab 1 is selected, the pager follows to the photo page, and showNextButton runs once. With startTab=5, the present code again gives tab 0. The new code clamps 5 to 0 because it is not below the tab count of 2, so the result is the same as with no extra at all.

A test should start the activity with startTab=1 and check that the selected tab position is 1 and that the next button is visible. A second case should use an out-of-range value such as -1 and check that the gallery tab is selected without a crash. The existing posting flow test, which starts without the extra, should keep passing unchanged.

@@ -42,6 +42,11 @@
     private ViewPagerFixed mMainViewPager;
     private TabLayout mMainTabLayout;
     private boolean checkFlag;
+    /**
+     * Optional int intent extra: index of the tab shown first (0 gallery, 1 photo). A missing or
+     * out-of-range value keeps the gallery tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * Next-button taps are published on this bus; onDestroy resets it and drops the reference.
      */
@@ -96,11 +101,21 @@
         // Fetched once per creation; the results go into Session, not into this activity.
         getBrandsList();
 
-        // call the main tab there;
-        mMainTabLayout.getTabAt(0).select();
-
-        // The next button shows only on the second tab. This listener is added after the first tab
-        // is selected, so it does not set the toolbar's starting state.
+        // call the main tab there; callers may ask for another starting tab through
+        // EXTRA_START_TAB, and a missing or out-of-range value keeps the gallery tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mMainTabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        mMainTabLayout.getTabAt(startTab).select();
+        // The tab listener below is not attached yet, so the next button is shown here when the
+        // photo tab is the starting one.
+        if (startTab != 0) {
+            mMainToolbar.showNextButton();
+        }
+
+        // The next button shows only on the second tab. This listener is added after the starting
+        // tab is selected, so it does not set the toolbar's starting state.
         mMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
